The full sangam screen only understands server amounts written as plain whole numbers. If the wallet amount arrives as "500.00" or "1,500", the balance check treats it as zero, so a user with money cannot add any bid. If the minimum or maximum bid arrives in such a form, it is silently replaced by the built-in 10 or 10000, and bids are checked against the wrong limits. Amounts with decimals or grouping commas should be honoured for the balance and both limits, without ever allowing more than the server's figures permit. Plain whole amounts must behave as they do now.

The screen takes three amounts from the server as text: the wallet amount, min_bid_amount and max_bid_amount. All three end up going through toIntOrNull, which accepts only an optional sign and digits. A decimal point or a comma makes it return null, and each place then falls back to something that looks like a real value. The user is never told that an amount could not be read.

The balance is the worst case. handleAddBid takes the text of tvBalance, removes the rupee sign, trims it and falls back to 0. With "₹ 500.00" in the view, the string that reaches toIntOrNull is "500.00", so currentBalance is 0. The check refuses whenever existingTableTotal + points is greater than currentBalance, so adding 100 to an empty table compares 100 with 0 and shows "Insufficient wallet balance". Once the text is read as an amount, currentBalance is 500, the comparison is 100 > 500, and the bid gets past this check.

The limits fail the other way, by being too lenient or simply wrong. If min_bid_amount is "25.50", the present line gives 10, so the screen works with a minimum well below the server's. If max_bid_amount is "5000.00", it gives 10000, double the real maximum. With the new reading these become 26 and 5000. A user who could list such bids before will notice that they are now held to the server's figures, and that is the intended result.

Rounding needs a deliberate choice, because points are whole numbers while the server's amounts may not be. A whole total fits within 500.75 exactly when it fits within 500, so the balance has to round down. The same holds for the maximum. The minimum is the opposite: a whole number reaches 25.50 only from 26 upwards, so it has to round up. Rounding everything one way, or to the nearest number, would let a bid slip past one of the three by a fraction of a rupee. That is why the rounding mode is a parameter and not fixed inside the parser.

I considered turning minBidAmount, maxBidAmount and the balance into decimals and comparing them directly. That would touch every comparison and probably the messages that quote the limits, and a user would gain nothing, since correctly rounded whole numbers decide every case the same way. I also considered holding the balance in its own field so it need not be read back from the view. That is a reasonable cleanup, but the text would still need the same parsing, and it would change where the check gets its value. I leave that arrangement alone and correct the reading itself.

For the parsing I prefer BigDecimal over Double. These are money amounts, and rounding a decimal up or down is only trustworthy when the decimal is held exactly. The standard library's toBigDecimalOrNull also keeps the present convention that unreadable text becomes null and the caller picks the fallback. So a missing or non-numeric limit still gives 10 or 10000, and an unreadable balance still gives 0.

Commas are removed before parsing. In rupee amounts they only group digits, as in "1,500" or "1,00,000.50", so dropping them does not change the value. The assumption would be wrong for a server that used the comma as a decimal mark, but the balance is shown with a rupee sign and the decimal point is the normal form there. The rupee sign is still removed in handleAddBid, because only the text of the view carries it.

Very large values need some care. Converting a BigDecimal to Int silently keeps only the low bits, so an amount beyond the Int range could turn into an arbitrary or negative number. Today toIntOrNull returns null for such text, and I keep that by checking the range before converting. Checking before rounding is enough: the bounds are whole numbers, so rounding a value that lies between them cannot carry it outside.

The comment on the limits has to mention the rounding and the range, since it spells out when the defaults apply. The example beside the balance check still holds, and it gains a line about the fractional part. Nothing changes in how the screen is opened: TaskListWindow refers to FullSangamActivity only by its class for the full_sangam entry, and BidTest opens the same class.

A test should fix the boundaries more than the happy path. With a wallet amount of "500.75", a first bid of 500 should pass the balance check and 501 should be refused. With a minimum of "25.50", 25 should be refused and 26 allowed, and with a maximum of "5000.00", 5000 should pass and 5001 should not. A wallet amount of "1,500" should allow a bid of 1500 if the maximum permits it. Plain "500" should give the same answers as before, and a limit such as "abc" should still leave the default in force.

@@ -37,6 +37,7 @@
 import com.garnolia.retrofit.RetrofitClient
 import com.garnolia.session.MySession
 
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -85,7 +86,9 @@
     private var currentDate = ""
     /**
      * These defaults apply until fetchOnloadData succeeds, and also whenever the response lacks
-     * min_bid_amount or max_bid_amount or holds a non-numeric value for them.
+     * min_bid_amount or max_bid_amount, or holds a value for them that is non-numeric or does not
+     * fit an Int. A fractional minimum is rounded up and a fractional maximum is rounded down, so
+     * both stay exact when compared with whole points.
      */
     private var minBidAmount = 10
     private var maxBidAmount = 10000
@@ -452,13 +455,17 @@
         }
 
         // 3. Wallet Balance Validation
-        val currentBalance = tvBalance.text.toString().replace("₹", "").replace("₹", "").trim().toIntOrNull() ?: 0
+        val currentBalance = parseWholeRupees(
+            tvBalance.text.toString().replace("₹", "").replace("₹", "").trim(),
+            RoundingMode.FLOOR
+        ) ?: 0
         var existingTableTotal = 0
         bidPoints.forEach { existingTableTotal += (it.toIntOrNull() ?: 0) }
 
         // Checks the running table total plus the new amount against the balance. With 500
         // available and 300 already listed, adding 250 gives 550, which is over 500 and refused,
-        // while adding 200 is accepted.
+        // while adding 200 is accepted. Points are whole numbers, so a fractional part of the
+        // balance can never be spent: 500.75 available gives the same answers as 500.
         if (existingTableTotal + points > currentBalance) {
             showSnackbar("Insufficient wallet balance")
             return
@@ -497,6 +504,28 @@
         }
     }
 
+    /**
+     * Reads a rupee amount supplied by the server as a whole number, because points are always
+     * whole. Decimals and grouping commas are accepted, so "1,500.00" gives 1500.
+     *
+     * The caller picks the rounding that keeps its comparison correct: FLOOR for an upper bound
+     * such as the balance or the maximum, CEILING for a lower bound such as the minimum. With
+     * "25.50" that gives 25 and 26.
+     *
+     * The result is null for missing or non-numeric text, which leaves the fallback to the caller.
+     */
+    private fun parseWholeRupees(text: String?, rounding: RoundingMode): Int? {
+        val amount = text?.replace(",", "")?.toBigDecimalOrNull() ?: return null
+
+        // toInt() would silently wrap an amount that an Int cannot hold, so such an amount counts
+        // as unreadable too.
+        val intRange = Int.MIN_VALUE.toBigDecimal()..Int.MAX_VALUE.toBigDecimal()
+        if (amount !in intRange) {
+            return null
+        }
+        return amount.setScale(0, rounding).toInt()
+    }
+
     // API 1: Fetch Max/Min and Wallet Amount
     private fun fetchOnloadData() {
         // The progress dialog is dismissed in both callbacks, whether the call succeeds or fails.
@@ -516,8 +545,10 @@
                 if (response.isSuccessful && response.body()?.get("status")?.asString == "true") {
                     val data = response.body()!!
                     val walletAmt = data.get("wallet_amt")?.asString ?: "0"
-                    minBidAmount = data.get("min_bid_amount")?.asString?.toIntOrNull() ?: 10
-                    maxBidAmount = data.get("max_bid_amount")?.asString?.toIntOrNull() ?: 10000
+                    // Each limit is rounded towards the stricter side, so no bid gets past the
+                    // server's figure by a fraction of a rupee.
+                    minBidAmount = parseWholeRupees(data.get("min_bid_amount")?.asString, RoundingMode.CEILING) ?: 10
+                    maxBidAmount = parseWholeRupees(data.get("max_bid_amount")?.asString, RoundingMode.FLOOR) ?: 10000
                     // The server date comes first, and the device date in dd-MMM-yyyy form is the
                     // fallback. handleSubmitBids applies the same fallback if currentDate is still
                     // empty when bids are sent.
